The X1011 inputs come in three kinds: six wired, three radio and six internal. Today they can only be obtained as one list of fifteen. Code that needs a single kind has to cut it out by position, and positions do not match the channel numbers: the first radio input sits at index 6 but is numbered 9. Let callers get the wired, radio or internal inputs on their own, as newly created channels each time. The full list must keep the same fifteen entries in the same order. Outputs stay as they are.

The configuration builds its inputs in one method that fills a single list. Three kinds of channel go into it one after another: the wired INP1 to INP6, then the radio entries beginning with "IN RHM_SIREN/PS", then the internal ones beginning with "IN BT1". The comments already mark where the radio and internal blocks start, but that knowledge stops at the comments. Whoever receives the list gets fifteen entries with no boundary between them.

That matters because the obvious ways to find a block are fragile. The closing comment says it outright: index 6 holds first argument 9 and index 9 holds 20. Somebody who wants the radio inputs and reaches for elements 9 to 11 by their channel numbers gets the first three internal inputs instead, without any error. The right slice is 6 to 8, and nothing but reading this table tells them so.

I want the blocks to become things one can ask for. The full method then becomes a composition of three parts, in the order wired, radio, internal, and each part is a public method that builds only its own entries. The table rows themselves stay where they stand, with the same arguments, so every name, polarity and position is carried over by construction rather than by retyping.

The nearest alternative is to leave the one long method alone and offer views on its result with subList, using bounds 0, 6, 9 and 15. That puts the same positional knowledge into constants that must be kept in step with the rows by hand: adding a seventh wired input would quietly shift every later bound. Splitting the construction has no bounds to maintain, since a row belongs to a block by standing inside its method.

Another option is to filter the full list by some property of the channel. The radio rows carry 2 as their fourth argument, which looks like a usable key, but the internal rows carry 3 for most entries and 4 for "PIR 4". A filter on that value would need a special case for the internal block. Polarity does not help either, since "IN BT1" and the wired INP6 are both MINUS. The grouping is really a fact of the table, so the table is the right place to express it.

Take two concrete requests. Under the present lines, createInputs() yields a list whose element 6 is "IN RHM_SIREN/PS" with first argument 9, and a caller who wants only radio channels must know to take 6, 7 and 8. Under the new lines createInputs() still yields that same element at 6, while createRadioInputs() yields a list of three whose element 0 is "IN RHM_SIREN/PS". Likewise "IN BT1", first argument 20, stays at index 9 of the full list and is element 0 of createInternalInputs().

One thing deserves care: identity. Nothing is cached, so a channel from the radio list and the entry with the same number in a full list are separate objects. If SystemInput carries mutable state, which it probably does, code that mixes the two would change one and read the other. I keep the existing rule of new objects on every call, because changing it would alter what createInputs() promises now, but I state the consequence where the full list is assembled.

The logic provider behaves as before. The field inputsLogic is public and replaceable, and each row reads it when it is built. The three parts are called in sequence inside one createInputs() call, so replacing the provider beforehand affects all fifteen entries, and replacing it between two separate calls affects only the later one. There is no new place where a null would be checked or rejected.

Some comments have to follow the code. The file header speaks of two create methods reading the providers, which is too narrow once there are more. The note about the sixth argument of the radio rows says it jumps from 5 to 7, and that only makes sense when the wired rows stand directly above, so it now says where the wired block ends and that 6 is unused. The remark on the fifteen inputs and their indices belongs with the assembled list, so it moves there; left at the end of the internal block it would be false.

For existing callers nothing changes. The factory for this device constructs the configuration with an input and an output logic provider, and that constructor is untouched. The factory method probably declares the base type as its result, in which case a caller that wants a single block needs the concrete type; that has to be checked at the first place that uses the new methods. I leave the base class alone, since other devices probably do not all have the same three kinds of input.

A test should pin down the sizes 6, 3 and 6, and the full size of 15. It should also compare the full list with the three parts joined in order, by name, because that is the property the composition has to keep. A further check that two calls for the same block return different objects would protect the no-caching rule, and one that replaces inputsLogic between calls would confirm that each block picks up the current provider.

@@ -1,9 +1,9 @@
 /*
  * Creates the channel lists for a device variant with six wired inputs, three radio inputs, six
  * internal inputs, eight numbered outputs and seven R1 to PS outputs. The constructor only stores
- * the two logic providers. createInputs and createOutputs each read them, attaching inputsLogic to
- * every input and outputsLogic to every output. Nothing is cached, so each call yields new channel
- * objects, listed in insertion order.
+ * the two logic providers. The create methods read them, attaching inputsLogic to every input and
+ * outputsLogic to every output. Inputs can be created all together or by kind: wired, radio or
+ * internal. Nothing is cached, so each call yields new channel objects, listed in insertion order.
  */
 package ru.melritra.alarmdevice.settings.channels.configurations;
 
@@ -37,6 +37,25 @@
     public List<SystemInput> createInputs() {
         List<SystemInput> inputs = new ArrayList<>();
 
+        // The order of the three blocks fixes the index of every input. The objects are not shared
+        // with lists obtained from separate calls to the block methods.
+        inputs.addAll(createWiredInputs());
+        inputs.addAll(createRadioInputs());
+        inputs.addAll(createInternalInputs());
+
+        // Fifteen inputs. Index 6 holds first argument 9 and index 9 holds 20, so index and first
+        // argument cannot be used interchangeably.
+        return inputs;
+    }
+
+    /**
+     * Creates only the six wired inputs, INP1 to INP6, with first arguments 0 to 5.
+     *
+     * @return a new list of new inputs, in the order they have in the full list
+     */
+    public List<SystemInput> createWiredInputs() {
+        List<SystemInput> inputs = new ArrayList<>();
+
         // Wired polarity runs MINUS, PLUS, MINUS, MINUS, PLUS, MINUS. This matches X1700 exactly
         // and matches X1000 for its five inputs.
         inputs.add(new SystemInput(0, "INP1", ChannelPolarity.MINUS, 0, 0, 0, inputsLogic));   // Вход ИПУ1
@@ -45,12 +64,36 @@
         inputs.add(new SystemInput(3, "INP4", ChannelPolarity.MINUS, 0, 3, 3, inputsLogic));   // Вход ИПУ4
         inputs.add(new SystemInput(4, "INP5", ChannelPolarity.PLUS, 0, 4, 4, inputsLogic));  // Вход ИПУ5
         inputs.add(new SystemInput(5, "INP6", ChannelPolarity.MINUS, 0, 5, 5, inputsLogic));  // Вход ИПУ6
+
+        return inputs;
+    }
+
+    /**
+     * Creates only the three radio inputs, with first arguments 9 to 11.
+     *
+     * @return a new list of new inputs, in the order they have in the full list
+     */
+    public List<SystemInput> createRadioInputs() {
+        List<SystemInput> inputs = new ArrayList<>();
+
         // Входы радиоканальные
         inputs.add(new SystemInput(9, "IN RHM_SIREN/PS", ChannelPolarity.UNDEFINED, 2, 0, 7, inputsLogic));  // Вход РПИ1
-        // Radio inputs keep fourth argument 2 with the fifth counting from 0, and the sixth jumps
-        // from 5 to 7.
+        // Radio inputs keep fourth argument 2 with the fifth counting from 0, and the sixth starts
+        // at 7. The wired block ends at 5, so 6 is unused.
         inputs.add(new SystemInput(10, "DMS 1", ChannelPolarity.UNDEFINED, 2, 1, 8, inputsLogic));  // Вход РПИ2
         inputs.add(new SystemInput(11, "DMS 2", ChannelPolarity.UNDEFINED, 2, 2, 9, inputsLogic));  // Вход РПИ3
+
+        return inputs;
+    }
+
+    /**
+     * Creates only the six internal inputs, with first arguments 20 to 25.
+     *
+     * @return a new list of new inputs, in the order they have in the full list
+     */
+    public List<SystemInput> createInternalInputs() {
+        List<SystemInput> inputs = new ArrayList<>();
+
         // Входы внутренние
         inputs.add(new SystemInput(20, "IN BT1", ChannelPolarity.MINUS, 3, 3, 18, inputsLogic));  // Вход ВПИ1
         inputs.add(new SystemInput(21, "IN BT2", ChannelPolarity.MINUS, 3, 4, 19, inputsLogic));  // Вход ВПИ2
@@ -62,8 +105,6 @@
         inputs.add(new SystemInput(24, "PIR 3", ChannelPolarity.UNDEFINED, 3, 7, 22, inputsLogic)); // Вход ПИ3
         inputs.add(new SystemInput(25, "PIR 4", ChannelPolarity.UNDEFINED, 4, 0, 23, inputsLogic)); // Вход ПИ4
 
-        // Fifteen inputs. Index 6 holds first argument 9 and index 9 holds 20, so index and first
-        // argument cannot be used interchangeably.
         return inputs;
     }
 
